The MainActivity tests leave several behaviours of the screen unpinned. Tapping a tab only checks the pager's page, not which radio button ends up checked. Swipes past either end of the pager are never tried, and the investment tab is only tried with a forward swipe. The call-us test promises that every phone button dials its number but clicks only one button per list. The update check tries an equal version and a newer one, never an older one. These cases should be covered so regressions in tab state, the phone menu and update gating are caught.

The tab test taps rb_2, rb_3, rb_4 and rb_1 in turn and, after each tap, asserts only that the pager's current item is (i + 1) % 4. Whether the tapped radio button is checked, and whether the previous one has been unchecked, is never asserted in that loop. The mapping itself is certain: rb_1 selects page 0 and rb_4 selects page 3. So I can write one assertion that checks the pager page and walks all four buttons, expecting the one at the page's index to be checked and the other three not. A bug that leaves two buttons checked, or fails to update the group, would then fail the test.

As an example, take the second tap, rb_3. Today the test passes as long as getCurrentItem() returns 2. Under the new assertion it also needs rb_3 checked and rb_1, rb_2 and rb_4 unchecked. The message names the button and page, so a failure reads like "rb_2 checked on page 2".

I keep the button ids in a small array in page order. I put the check in a static helper beside the existing checked helper, which it reuses. The helper takes the activity and the expected page and reads the pager itself, so new tests need no pager variable just to assert.

Once the loop has visited all four pages, the support fragment manager should hold all four tab fragments. The other fragment tests already fetch JmHomePageFragment, JmDemandFragment and JmMineFragment from a started MainActivity through the tab helper. Asserting right after the loop that tab(...) finds each of the four classes pins this down, so the investment header check that follows can no longer hit a null without a clear message. This needs imports for the three other fragment classes, in their demand, main and mine packages, plus assertNotNull.

The swipe part of the tab test checks the ordinary cases: forward from page 0 to 1, blocked forward on page 1, forward from 2 to 3, back from 3 to 2. It never drags back on page 0 or forward on page 3, where the pager has nowhere to go and must keep both the page and the checked button. It also tries the investment tab only with a forward drag. The assertion message "no swipe on 招商引资" and the test name say the tab takes no swipe at all, so a backward drag there must leave it on page 1 too.

I put these in two new tests rather than stretching the existing one, which is already long and stateful. One starts on page 0, drags back, then taps rb_4, drags forward and drags back. The other taps rb_2, drags both ways, then taps rb_3 and drags back to show that page 1 can still be reached by swiping from page 2.

Both new tests repeat the one-second idle after a tap, as the existing test does before its next drag. For the drags I add two small helpers, one forward and one back. They use the same coordinates as the existing test: 90% to 10% of the width at 90% of the height, and the reverse. The helpers are instance methods rather than static, because drag comes from the base class and I do not want to depend on whether it is static. I leave the existing test's inline drag calls alone, since they already say what they do.

The call-us test is named for dialling each phone, but each phase clicks a single button. In the cached phase it checks the first label and button 1's dial. In the fetched phase it checks the third label and dial. Button 0's dial is never checked in either phase, and neither is button 1's label. I add a helper that first asserts the list has the expected count. It then goes through every button, takes the stub entry at the same position from server.phoneList(), and checks the label against its title. It clicks the button, takes the next started intent, and checks ACTION_DIAL and "tel:" plus the entry's tel.

Comparing against the stub list, not hard-coded strings, works in both phases. The third phone is appended to the end, so the two cached entries are still positions 0 and 1 of the stub list. In the cached phase the helper is called with 2 even though the stub now holds three. In the fetched phase it is called with 3. The existing specific assertions stay as they are, and the helper runs after them, so no check is loosened.

The list entries are read with a cast to JSONObject. If phoneList() is already typed as a list of JSONObject the cast is redundant but harmless. If it is a fastjson JSONArray, the nested objects are JSONObject instances, as the test's own added entry is. The label is compared with the same assertEquals the test already uses on getLabelText.

Clicking every button consumes one started intent per click, so the helper must take the intent right after each click. Otherwise a leftover intent from an earlier click would be read as the dial for the next button. The existing button 1 click in the cached phase consumes its own intent before the helper runs, so the queue is clean when it starts.

The update test is named "only for a newer version", yet the only non-newer case it tries is an equal version, 1.0.4. An older stub version, 1.0.3, with forced updating still set, must not raise the dialog either. A comparison bug such as testing for inequality instead of "greater than" would pass today but fail this.

I add that phase between the two existing ones. There is a catch: the test waits until server.lastRequests contains "api/app/appversions", and after the first start that key is already present. A second wait would return at once, before the new activity's request. So the new phase first removes the key from lastRequests, then sets the version, starts the activity and waits for the key to reappear. It then idles 300 ms more, as the first phase does, and asserts that ShadowDialog.getLatestDialog() is still null.

For the older case, the present test never starts an activity against 1.0.3 at all. With the new phase, the started activity must fetch 1.0.3 and show no dialog. The 1.0.5 phase that follows still waits for a showing dialog and checks its text and left button as before.

The double-back test asserts the toast text only after the first press. After the second warning it counts toasts but does not check that the second toast carries the same warning. I add an assertion that the latest toast text is still "再按一次退出程序" after that press. This is a one-line sharpening that fits the comment saying the press "warns a second time".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cyneto.dyrsjm.AppTestBase;
 import com.cyneto.dyrsjm.R;
+import com.cyneto.dyrsjm.pages.demand.JmDemandFragment;
 import com.cyneto.dyrsjm.pages.investment.JmInvestmentFragment;
+import com.cyneto.dyrsjm.pages.main.JmHomePageFragment;
+import com.cyneto.dyrsjm.pages.mine.JmMineFragment;
 import com.cyneto.dyrsjm.utils.sputil.AppInfoSPUtil;
 import com.cyneto.dyrsjm.views.CustomViewPager;
 import com.cyneto.dyrsjm.widget.floatingmenu.FloatingActionButton;
@@ -61,6 +65,34 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /** The four tab buttons in page order: rb_1 selects page 0 and rb_4 selects page 3. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /**
+     * Asserts that the pager shows the given page and that only that page's radio button is
+     * checked, so a check left behind on another tab is caught as well.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        CustomViewPager pager = main.findViewById(R.id.vp_container);
+        assertEquals("current page", page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("rb_" + (i + 1) + " checked on page " + page, i == page,
+                    checked(main, TAB_BUTTONS[i]));
+        }
+    }
+
+    /** Drags from 90% to 10% of the pager's width, at 90% of its height, toward the next page. */
+    private void swipeForward(CustomViewPager pager) {
+        float w = pager.getWidth(), y = pager.getHeight() * 0.9f;
+        drag(pager, w * 0.9f, y, w * 0.1f, y);
+    }
+
+    /** Drags from 10% to 90% of the pager's width, at 90% of its height, toward the previous page. */
+    private void swipeBack(CustomViewPager pager) {
+        float w = pager.getWidth(), y = pager.getHeight() * 0.9f;
+        drag(pager, w * 0.1f, y, w * 0.9f, y);
+    }
+
     @Test
     public void tabsSwitchByTapAndBySwipeExceptOnTheInvestmentTab() {
         MainActivity main = start(MainActivity.class);
@@ -68,12 +100,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(checked(main, R.id.rb_1));
         // Tapping rb_2, rb_3, rb_4 and then rb_1 must select pages 1, 2, 3 and then 0, which (i +
-        // 1) % 4 gives; at i = 3 it wraps to 0.
+        // 1) % 4 gives; at i = 3 it wraps to 0. Only the tapped button may stay checked.
         int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_1};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-        }
+            assertOnPage(main, (i + 1) % 4);
+        }
+        // Every tab has now been shown, so each of the four tab fragments is held.
+        assertNotNull("home tab", tab(main, JmHomePageFragment.class));
+        assertNotNull("investment tab", tab(main, JmInvestmentFragment.class));
+        assertNotNull("demand tab", tab(main, JmDemandFragment.class));
+        assertNotNull("mine tab", tab(main, JmMineFragment.class));
         // The investment fragment's header shows its title, and its web view loads the stub's
         // h5/investment page.
         View investment = tab(main, JmInvestmentFragment.class).getView();
@@ -103,6 +140,41 @@
         assertTrue(checked(main, R.id.rb_3));
     }
 
+    @Test
+    public void swipesStopAtBothEndsOfThePager() {
+        MainActivity main = start(MainActivity.class);
+        CustomViewPager pager = main.findViewById(R.id.vp_container);
+        // A back swipe on the first page has nowhere to go.
+        swipeBack(pager);
+        assertOnPage(main, 0);
+        // The last page, reached by its tab, takes no further forward swipe.
+        main.findViewById(R.id.rb_4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeForward(pager);
+        assertOnPage(main, 3);
+        // A back swipe from the last page still lands on page 2.
+        swipeBack(pager);
+        assertOnPage(main, 2);
+    }
+
+    @Test
+    public void theInvestmentTabTakesNoSwipeInEitherDirection() {
+        MainActivity main = start(MainActivity.class);
+        CustomViewPager pager = main.findViewById(R.id.vp_container);
+        main.findViewById(R.id.rb_2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither a back nor a forward swipe leaves 招商引资.
+        swipeBack(pager);
+        assertOnPage(main, 1);
+        swipeForward(pager);
+        assertOnPage(main, 1);
+        // Leaving by its neighbour's tab still works, and a back swipe from page 2 reaches it.
+        main.findViewById(R.id.rb_3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeBack(pager);
+        assertOnPage(main, 1);
+    }
+
     /**
      * Keeps only the FloatingActionButton children of the menu, in child order, so the menu's
      * other children are not counted.
@@ -118,6 +190,22 @@
         return out;
     }
 
+    /**
+     * Checks that there are exactly count phone buttons and that each one, in order, is labelled
+     * with the stub's title at its position and dials the stub's tel there when clicked.
+     */
+    private void assertLabelsAndDialsEach(List<FloatingActionButton> buttons, int count) {
+        assertEquals("phone buttons", count, buttons.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject phone = (JSONObject) server.phoneList().get(i);
+            assertEquals("label " + i, phone.getString("title"), buttons.get(i).getLabelText());
+            buttons.get(i).performClick();
+            Intent dial = nextStarted();
+            assertEquals("button " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("button " + i, "tel:" + phone.getString("tel"), dial.getDataString());
+        }
+    }
+
     @Test
     public void callUsMenuListsTheCachedOrFetchedPhonesAndDialsEach() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -138,6 +226,8 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
+        // Every cached button carries the stub's title at its position and dials its tel.
+        assertLabelsAndDialsEach(buttons, 2);
 
         // Clearing the appinfo_sp preferences removes the cached phones, so the second
         // MainActivity must fetch the list, now three long, and cache it.
@@ -147,6 +237,8 @@
         assertEquals("投诉热线", phoneButtons(second).get(2).getLabelText());
         phoneButtons(second).get(2).performClick();
         assertEquals("tel:400-800-9999", nextStarted().getDataString());
+        // The fetched list is shown whole, each button dialling its own number.
+        assertLabelsAndDialsEach(phoneButtons(second), 3);
         assertEquals(3, AppInfoSPUtil.getCompanyPhone(app).getList().size());
     }
 
@@ -160,6 +252,15 @@
         idleMainUntil(() -> server.lastRequests.containsKey("api/app/appversions"), 5000);
         idleMainUntil(() -> false, 300);
         assertNull("1.0.4 is not newer", ShadowDialog.getLatestDialog());
+
+        // An older stub version, with forced updating still set, must not bring the dialog
+        // either. The recorded request is dropped first so the wait covers this start's request.
+        server.lastRequests.remove("api/app/appversions");
+        server.appVersion().put("app_version", "1.0.3");
+        start(MainActivity.class);
+        idleMainUntil(() -> server.lastRequests.containsKey("api/app/appversions"), 5000);
+        idleMainUntil(() -> false, 300);
+        assertNull("1.0.3 is older", ShadowDialog.getLatestDialog());
 
         // 1.0.5 is newer, so the dialog shows the forced-update text and the desc, and its left
         // button opens app_url in a browser and finishes MainActivity.
@@ -191,6 +292,7 @@
         Thread.sleep(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("a press after 2 s only warns again", 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Pressed right after that warning, inside the window, so the activity finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
